The Italian XML bundle keeps its sixteen labels in a flat array whose positions must match the index constants by hand. The class comments already warn that renumbering a constant without reordering the array swaps labels silently, and the trailing comments naming each constant are only decoration that nothing checks. Each string should be stored under its own constant, so that the pairing comes from the code and cannot drift.

Today `contents` is an array initializer, and `getContents` hands that array to the bundle, which looks strings up by position. Each index constant has to match the position of its literal, and the only link between them is the comment at the end of each line, such as `// MASTER_PANEL_REMOVE_BUTTON`. The compiler checks none of it. The class javadoc admits this: renumbering means reordering the array "or labels will swap silently". The comment on `contents` repeats the rule, and so does the note on index 15 about appending a sixteenth entry. The same fact is written in four places and enforced in none.

The fix is to build the array from the constants. I size it from the last constant, `MASTER_PANEL_REMOVE_BUTTON + 1`, which is 16. A static initializer then fills each slot with an assignment like `contents[MASTER_PANEL_ADD_BUTTON] = "&Aggiungi...";`. Each string now sits next to the constant that indexes it, and the trailing comments go away because the code says the same thing. I considered replacing the int constants with an enum or a map, but these are declared as public `int` fields and `ArrayResourceBundle` wants an `Object[]`, so both stay. The literals also stay exactly as they are, including the two identical "&Aggiungi..." entries. The table and master panels own those separately, so merging them into one shared string would couple two labels that translators may later want to word differently.

Results do not change. Index 0 still yields "<nullo>". Index 11 still yields "Risolvere i seguenti problemi prima di continuare:". Index 15 still yields "&Rimuovi", and the array still has 16 elements. The constants are compile-time values, so the static block can use them whatever order the fields are declared in. The block runs before any bundle instance calls `getContents`, and the method still returns the same static array on every call. A test should check that the array length is 16, that every slot is non-null, and that a few indices, such as 0, 10 and 15, hold their current strings.

There are new edge cases. If a future constant reuses an index, the later assignment overwrites the earlier one instead of shifting every following label, so the damage stays local. If a constant is added past 15 without moving the size, the assignment throws `ArrayIndexOutOfBoundsException` while the class initializes. That fails loudly rather than showing the wrong text. A skipped index leaves a null slot, and the suggested test catches that.

The comments have to follow. The class javadoc should stop saying that renumbering requires reordering the array. The note on `MASTER_PANEL_REMOVE_BUTTON` should say that it sizes `contents` and that a new key needs an assignment plus a size change, not a positional append. The comment above `contents` keeps its point about the `&` mnemonic and drops the rule about ordering.

@@ -3,8 +3,8 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Each constant equals the index of its string in contents. Renumbering one means reordering the
- * array to match, or labels will swap silently.
+ * Each constant equals the index of its string in contents. Strings are stored by constant rather
+ * than by position, so renumbering a constant moves its string with it.
  */
 public final class XmlArb_it extends ArrayResourceBundle 
 {
@@ -48,8 +48,8 @@
    */
   public static final int MASTER_PANEL_ADD_BUTTON = 14;
   /**
-   * Index 15 is the final entry. A new key would need constant 16 and a sixteenth-position append
-   * in contents.
+   * Index 15 is the final entry and sizes contents. A new key would need constant 16, an
+   * assignment in the static block, and the array size taken from the new last constant.
    */
   public static final int MASTER_PANEL_REMOVE_BUTTON = 15;
 
@@ -63,26 +63,28 @@
   }
 
   /**
-   * The & marks the mnemonic letter in each label. Order must match the constants: the first
-   * string is 0, the last is 15.
+   * The & marks the mnemonic letter in each label. Each string is stored at the index of its
+   * constant; the array holds indices 0 through 15.
    */
-  private static final Object[] contents = 
+  private static final Object[] contents = new Object[MASTER_PANEL_REMOVE_BUTTON + 1];
+
+  static
   {
-    "<nullo>",                                                                             // MASTER_PANEL_NULL_DISPLAY_NAME
-    "<senza nome>",                                                                        // MASTER_PANEL_UNNAMED_DISPLAY_NAME
-    "Sposta in alto",                                                                      // MODAL_EDITOR_MOVE_UP_BUTTON
-    "Sposta in basso",                                                                     // MODAL_EDITOR_MOVE_DOWN_BUTTON
-    "&Nuovo...",                                                                           // MODAL_EDITOR_NEW_BUTTON
-    "Elimi&na",                                                                            // MODAL_EDITOR_DELETE_BUTTON
-    "Anteprima XML",                                                                       // PREVIEW_PANEL_PREVIEW_XML_NAV
-    "&Aggiungi...",                                                                        // TABLE_PANEL_ADD_BUTTON
-    "Ri&muovi",                                                                            // TABLE_PANEL_REMOVE_BUTTON
-    "<anonimo>",                                                                           // TWO_COLUMN_PANEL_ANONYMOUS_LABEL
-    "Risolvere il seguente problema prima di continuare:",                                 // DETAIL_PANEL_FIX_PROBLEM_PROMPT
-    "Risolvere i seguenti problemi prima di continuare:",                                  // DETAIL_PANEL_FIX_PROBLEMS_PROMPT
-    "Sposta in &alto",                                                                     // MASTER_PANEL_MOVE_UP_BUTTON
-    "Sposta in &basso",                                                                    // MASTER_PANEL_MOVE_DOWN_BUTTON
-    "&Aggiungi...",                                                                        // MASTER_PANEL_ADD_BUTTON
-    "&Rimuovi"                                                                             // MASTER_PANEL_REMOVE_BUTTON
-  };
+    contents[MASTER_PANEL_NULL_DISPLAY_NAME] = "<nullo>";
+    contents[MASTER_PANEL_UNNAMED_DISPLAY_NAME] = "<senza nome>";
+    contents[MODAL_EDITOR_MOVE_UP_BUTTON] = "Sposta in alto";
+    contents[MODAL_EDITOR_MOVE_DOWN_BUTTON] = "Sposta in basso";
+    contents[MODAL_EDITOR_NEW_BUTTON] = "&Nuovo...";
+    contents[MODAL_EDITOR_DELETE_BUTTON] = "Elimi&na";
+    contents[PREVIEW_PANEL_PREVIEW_XML_NAV] = "Anteprima XML";
+    contents[TABLE_PANEL_ADD_BUTTON] = "&Aggiungi...";
+    contents[TABLE_PANEL_REMOVE_BUTTON] = "Ri&muovi";
+    contents[TWO_COLUMN_PANEL_ANONYMOUS_LABEL] = "<anonimo>";
+    contents[DETAIL_PANEL_FIX_PROBLEM_PROMPT] = "Risolvere il seguente problema prima di continuare:";
+    contents[DETAIL_PANEL_FIX_PROBLEMS_PROMPT] = "Risolvere i seguenti problemi prima di continuare:";
+    contents[MASTER_PANEL_MOVE_UP_BUTTON] = "Sposta in &alto";
+    contents[MASTER_PANEL_MOVE_DOWN_BUTTON] = "Sposta in &basso";
+    contents[MASTER_PANEL_ADD_BUTTON] = "&Aggiungi...";
+    contents[MASTER_PANEL_REMOVE_BUTTON] = "&Rimuovi";
+  }
 }
